Every character entered in the donation amount field makes the screen repeat setup work whose result never changes between keystrokes. The currency formatter is looked up again for the same user, the digit-stripping expression is compiled again, and all four preset buttons are re-enabled although at most one is disabled. This runs on the main thread between the key press and the redrawn amount. Please make each keystroke do only the work that depends on the new text. Displayed amounts, the parsed donation amount, the balance label and the preset button behaviour must stay exactly as they are.

The hot path here is afterTextChanged on the amount field. It runs once for every edit, on the main thread, and the user waits for it to see the reformatted amount. The text does have to be rewritten each time, because the digits are treated as cents and the whole string shifts. Much of what surrounds that rewrite, though, gives the same answer on every call.

I see three repeated costs. The first is PresentationUtil.toLocaleCurrency(mCurrentUser), called for each edit with the same user. It probably builds a NumberFormat with its symbols each time, which is the heaviest item. The second is s.toString().replaceAll("\\D", ""), which compiles a pattern on each call, and the text has already been turned into a String once for the comparison with current. The third is enableButtons, which calls setEnabled(true) on four buttons even when none of them is disabled.

Take a dollar user whose field shows $12.34 and who types 5. The watcher receives $12.345, strips it to 12345, divides by 100 and shows $123.45. Today that takes two string copies, one pattern compilation, one formatter lookup and four setEnabled calls. With the change it takes one string copy, a matcher over a shared pattern, a formatter that already exists and no setEnabled call unless a preset is disabled. The result is still $123.45.

For the formatter I keep one instance in the fragment and obtain it through a small currencyFormat method that creates it on first use. Building it eagerly in onCreateView would be slightly shorter, but it would move the toLocaleCurrency call to a moment when it does not happen today. If that method objects to some user, the failure would then appear on opening the screen instead of on the first edit. Creating it lazily keeps that timing and still costs only one lookup per view.

The kept formatter must not outlive the user it was made for. onCreateView reads mCurrentUser again each time the view is built, so I clear the formatter right after that read. A fragment whose view is rebuilt therefore formats with the currency of the user it has just read. What this gives up is noticing a currency changed on the same User object while the view is alive. I consider that unlikely on this screen, but it is the one assumption about User worth checking.

NumberFormat is mutable and not thread safe, so sharing one instance deserves a thought. The watcher runs on the main thread, and the balance label sets text on a view, which belongs there as well. Nothing in the places I touch reconfigures the formatter; they only call format or read its currency. I declare the field as java.text.NumberFormat, which is probably what toLocaleCurrency returns, given that the code calls both format and getCurrency on it. The compiler settles that point.

For the digits I keep the expression \D and only move its compilation into a static Pattern. A hand-written loop over the characters would avoid the matcher too, but it would have to decide for itself what counts as a digit, and the platform's regex engine may take a wider view than '0' to '9'. Keeping the same expression means the same characters survive in every locale. The step from digits to a double stays as it is for the same reason, including the empty case that becomes zero.

Another tempting saving is to rewrite the Editable in place instead of calling setText. I leave that alone. Edits made directly on the Editable pass through the field's key listener when that listener acts as an input filter, so a numeric field could drop the currency symbol. The layout's input type would decide whether that happens, and a performance change should not depend on it. Detaching the watcher around setText therefore stays too.

For the presets, disableButton already guarantees that at most one is disabled, so remembering that one is enough. enableButtons then re-enables the remembered view and forgets it, or does nothing. Suppose the one dollar preset is disabled and the user presses two dollars. Today the watcher enables all four, disableButton enables all four again and then disables the pressed one. With the change the watcher enables the one dollar button, disableButton finds nothing left to release, and the two dollar button is disabled. The final state is identical. The saving per key is small compared with the formatter, but it sits on the same path.

The remembered button belongs to one view hierarchy, so it is cleared in onCreateView together with the formatter. Otherwise a rebuilt view would leave the fragment holding a button from the old one. There is one assumption: the presets must start enabled in the layout, since an edit no longer touches a button that disableButton did not disable. That is almost certainly the case, but the layout should be checked.

Two other places ask for the same formatter: stripCurrencySymbol, for the currency symbol, and the balance label. Neither runs per keystroke, but I route both through currencyFormat so that the field, the label and the parsing share one source. In stripCurrencySymbol the bracket expression is still built on each call, because it runs when an amount is read back and not while typing. A text of $12.34 still reduces to the digits 1234. A balance of 25f, which callers do pass, still shows as $25.00 for a dollar user. No method that callers use changes its signature.

A test should pin the behaviour and not the timing. Appending 5 to $12.34 should give $123.45, and clearing the field should give the formatted zero. Pressing one preset and then another should leave only the second disabled, and typing afterwards should leave all four enabled. The case most worth having is rebuilding the view after a preset was pressed, with a user of a different currency: the amount should use the new currency and every preset should be enabled.

@@ -45,12 +45,18 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class DtfaFragment extends EvretroFragment implements View.OnClickListener {
     private static final String FRAGMENT_TAG = "DtfaFragment";
 
     // Request code used when asking the passcode entry screen for a passcode
     private static final int PASSCODE_REQUEST_CODE = 1115;
+
+    // Everything the amount field drops before reading its text as cents; compiled once because
+    // the text watcher applies it on every keystroke
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
     private CustomerCore mCustomerCore;
     private AnalyticsCore mAnalyticsCore;
@@ -90,6 +96,18 @@
     private Button fiveDollarButton;
     private Button tenDollarButton;
 
+    /**
+     * The preset disabled by the last press, or null when all four are enabled; lets each edit
+     * release that one button instead of touching every preset.
+     */
+    private View mDisabledPresetButton;
+
+    /**
+     * Formatter for mCurrentUser's currency, created on first use by currencyFormat and dropped
+     * whenever onCreateView reads the user again. Only used on the main thread.
+     */
+    private NumberFormat mCurrencyFormat;
+
     public static DtfaFragment newInstance() {
         return new DtfaFragment();
     }
@@ -107,6 +125,11 @@
         // Must be read before the text watcher below first runs, since the watcher formats with
         // this user's currency.
         mCurrentUser = mCustomerCore.retrieveCurrentUser();
+
+        // Both belong to the previous view, if there was one: the formatter has to follow the user
+        // just read, and the new preset buttons all start enabled.
+        mCurrencyFormat = null;
+        mDisabledPresetButton = null;
 
         // Find views
         this.amountEditText = view.findViewById(R.id.donation_amount);
@@ -139,22 +162,23 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including one made by a preset button, first re-enables all preset
-                // buttons; onClick then disables the pressed one after setText returns.
+                // Any edit, including one made by a preset button, first releases the preset that
+                // is still disabled; onClick then disables the pressed one after setText returns.
                 enableButtons();
+                String text = s.toString();
                 //preventing to apply this filter recursively
-                if (!s.toString().equals(current)) {
+                if (!text.equals(current)) {
                     // Detached while rewriting so that setText below does not call back into this
                     // watcher.
                     amountEditText.removeTextChangedListener(this);
                     // Keeps only digits and treats them as cents: typing 1, 2, 3, 4 gives 1234,
                     // which is divided by 100 and shown as 12.34 in the user's currency, so the
                     // value always has two implied decimals.
-                    String textToNumberly = s.toString().replaceAll("\\D", "");
+                    String textToNumberly = NON_DIGITS.matcher(text).replaceAll("");
                     // Empty input, such as after deleting everything, becomes zero and is shown as
                     // a formatted zero amount.
                     double parsed = textToNumberly.isEmpty() ? 0 : Double.parseDouble(textToNumberly);
-                    String formatted = PresentationUtil.toLocaleCurrency(mCurrentUser).format((parsed / 100));
+                    String formatted = currencyFormat().format((parsed / 100));
                     current = formatted;
                     amountEditText.setText(formatted);
                     amountEditText.setSelection(formatted.length());
@@ -269,24 +293,34 @@
     }
 
     private void disableButton(View view) {
-        // Re-enables every preset before disabling the given view, so at most one preset is
+        // Releases the previous preset before disabling the given view, so at most one preset is
         // disabled at a time.
-        this.oneDollarButton.setEnabled(true);
-        this.twoDollarButton.setEnabled(true);
-        this.fiveDollarButton.setEnabled(true);
-        this.tenDollarButton.setEnabled(true);
+        enableButtons();
 
         view.setEnabled(false);
+        mDisabledPresetButton = view;
     }
 
     /**
      * Called from the text watcher on every edit, so a typed amount clears the preset selection.
+     * At most one preset is disabled, so only that one needs to be re-enabled.
      */
     private void enableButtons() {
-        this.oneDollarButton.setEnabled(true);
-        this.twoDollarButton.setEnabled(true);
-        this.fiveDollarButton.setEnabled(true);
-        this.tenDollarButton.setEnabled(true);
+        if (mDisabledPresetButton != null) {
+            mDisabledPresetButton.setEnabled(true);
+            mDisabledPresetButton = null;
+        }
+    }
+
+    /**
+     * Returns the formatter for the current user's currency, looking it up only once per view
+     * because the text watcher needs it on every keystroke.
+     */
+    private NumberFormat currencyFormat() {
+        if (mCurrencyFormat == null) {
+            mCurrencyFormat = PresentationUtil.toLocaleCurrency(mCurrentUser);
+        }
+        return mCurrencyFormat;
     }
 
     /**
@@ -295,7 +329,7 @@
      */
     private BigDecimal stripCurrencySymbol(String currencyPrice) {
         // Uses given locale to pull the currency symbol
-        String replaceable = String.format("[%s,\\s,.]", PresentationUtil.toLocaleCurrency(mCurrentUser).getCurrency().getSymbol());
+        String replaceable = String.format("[%s,\\s,.]", currencyFormat().getCurrency().getSymbol());
 
         String digits = currencyPrice.replaceAll(replaceable, "");
         // A field holding nothing or only the symbol gives zero, which onClick answers with the
@@ -336,7 +370,7 @@
     private void showDigitalAccountBalance() {
         // A negative balance, including the -1 default, leaves the label unchanged.
         if (isAdded() && this.mDigitalAccountBalance >= 0) {
-            this.balanceTextView.setText(PresentationUtil.toLocaleCurrency(mCurrentUser).format(this.mDigitalAccountBalance));
+            this.balanceTextView.setText(currencyFormat().format(this.mDigitalAccountBalance));
         }
     }
 
